The same "same calendar day" test, comparing year and day of year, is written out three times in the date utilities: in both "is today" checks and in the timestamp selection for ranges. One copy going out of step with the others would make the camera timeline and the day checks disagree about which day a moment belongs to. The rule should live in one place, and every result should stay exactly as it is today.

Today `isToday` builds two calendars in the camera's zone, one for the given seconds timestamp and one for now. It then returns a two-part condition: the `Calendar.YEAR` values must match and the `Calendar.DAY_OF_YEAR` values must match. `isTodayInTimezone` ends with the same two-line condition, character for character, against a "now" calendar in the passed zone. `calculateResultTimestamp` checks the inverse of that condition in its `if`, written with `!=` and `||`. So there are three copies of one rule. The inverted copy is the easiest to break by mistake, for example by swapping `||` for `&&`.

I want one private helper that answers whether two calendars fall on the same day by year and day of year. Each calendar is read in its own zone, which is exactly what the current expressions do. `isTodayInTimezone` returns the helper's result for the input calendar and its "now" calendar. `calculateResultTimestamp` returns `to` when the helper says the days differ and `from` otherwise, so the branch order stays as it is. `isToday` goes one step further and delegates to `isTodayInTimezone`. It passes its input calendar and `getCameraTimeZone(devcode)`, which is the zone it already used for its own "now" calendar. The zone is still resolved twice, as before, so nothing about preference lookups changes. I prefer this to merging `getStartOfDayTimestamp` and `getEndOfDayTimestamp`. Those two differ only in their hour, minute and second arguments, and sharing code between them would mean threading those values through a parameter, which buys little.

The helper stays private so the public surface is untouched. Every caller keeps the same signatures: `CameraActivity` passing `startTimeMillis / 1000` to `isToday`, and `TimeRuler` calling `calculateResultTimestamp`. The comment about comparing year and day of year together moves onto the helper, where the comparison now lives. The comments in `isTodayInTimezone` and `calculateResultTimestamp` about which zone each calendar uses stay true and stay put.

For an example, take `isToday` with a devcode whose stored zone is UTC and timestamp 1700000000. The input calendar reads 2023, day 318. The result is true only if now in UTC is also 2023, day 318, both before and after the change, because the same two fields are compared in the same zone. For `calculateResultTimestamp`, take `from` at 10:00 and `to` at 18:00 on the same day in the given zone. Year and day match, so `from` is returned as before. If `to` is instead 01:00 the next day, the day of year differs and `to` is returned, as before.

Edge cases are handled just as the old expressions handled them. Two calendars in different zones compare their own wall-clock fields. The same day number in different years counts as different days. A year boundary, such as December 31 against January 1, differs in both fields. A test should pin down the following. First, `calculateResultTimestamp` returns `from` for two instants on the same day and `to` across midnight in the given zone. Second, `isTodayInTimezone` is true for a calendar at now and false for one a year earlier with the same day of year. Third, `isToday` agrees with `isTodayInTimezone` for the camera's zone.

@@ -63,11 +63,7 @@
         // 1700000000000.
         inputCalendarTime.setTimeInMillis(timestamp * 1000L);
 
-        Calendar todayCalendarTime = Calendar.getInstance(getCameraTimeZone(devcode));
-        // Year and day-of-year are compared together so the same day number in another year does
-        // not match.
-        return (inputCalendarTime.get(Calendar.YEAR) == todayCalendarTime.get(Calendar.YEAR)) &&
-                (inputCalendarTime.get(Calendar.DAY_OF_YEAR) == todayCalendarTime.get(Calendar.DAY_OF_YEAR));
+        return isTodayInTimezone(inputCalendarTime, getCameraTimeZone(devcode));
     }
 
     /**
@@ -81,8 +77,7 @@
 
         // The input calendar keeps its own time zone; only "today" uses the given one, so mixed
         // zones compare different wall-clock days.
-        return (inputCalendarTime.get(Calendar.YEAR) == todayCalendarTime.get(Calendar.YEAR)) &&
-                (inputCalendarTime.get(Calendar.DAY_OF_YEAR) == todayCalendarTime.get(Calendar.DAY_OF_YEAR));
+        return isSameDay(inputCalendarTime, todayCalendarTime);
     }
 
     /**
@@ -136,11 +131,24 @@
 
         // Days are compared in the given zone, so two instants on the same UTC date may still
         // count as different days.
-        if ( fromC.get(Calendar.YEAR) != toC.get(Calendar.YEAR) || fromC.get(Calendar.DAY_OF_YEAR) != toC.get(Calendar.DAY_OF_YEAR)) {
+        if (!isSameDay(fromC, toC)) {
             return to;
         } else {
             return from;
         }
     }
 
+    /**
+     * @param first - первый календарь
+     * @param second - второй календарь
+     * @return - true, если совпадают год и день года
+     *      Каждый календарь читается в своей временной зоне.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        // Year and day-of-year are compared together so the same day number in another year does
+        // not match.
+        return (first.get(Calendar.YEAR) == second.get(Calendar.YEAR)) &&
+                (first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR));
+    }
+
 }
